The leggings info page places its text at fixed positions and draws every label as one unbroken line. In a narrow window, or at a large interface scale, the start of each label falls off the left side, and a long translation runs off the right. The page exists only to be read, so this defeats it. All of its text should stay inside the window horizontally, with a small margin, breaking onto further rows where needed. Sections must not overlap, and the close button should move down, as far as the window allows, when text needs its place. Where everything already fits, the page should look as it does today.

The page is nine calls to m_92889_ in m_7027_, each with its own translation key, an x of -207, a literal y and a literal colour. Nothing there asks how much space there is. The close button is built in m_7856_ from f_97735_ and f_97736_, 27 to the left and 142 below. So the button follows the origin, and the labels are given as offsets that are probably relative to that same origin, since a literal -207 would otherwise never be on screen.

That gives the first half of the problem. A column starting 207 left of the origin needs an origin of at least 207. Take an f_97735_ of 160, which is what I expect for a window 320 units wide. The labels start at 160 - 207, which is -47, so the first 47 units of every line are lost, headings included. With an origin of 427 the column starts at 220 and all is well, so the fault only appears in small windows or at a large interface scale.

The second half is on the right. Each label is drawn whole, however long its translation is. The text comes from language files, so its length is not something this class can rely on. Even a window wide enough for the English wording can be too narrow for another language, and moving the column to the right to cure the left side makes the right side worse. The two have to be solved together.

I therefore want the positions worked out from the window instead of typed in. The left edge becomes the larger of LABEL_X, still -207, and SCREEN_MARGIN - f_97735_, with a margin of 4. The width left for text is f_96543_ less the margin, less the origin, less that edge. For an origin of 160 and an f_96543_ of 320 the edge is -156, which lands at 4 on screen, and the room is 312. For 427 and 854 the edge stays -207 and the room is 630.

One alternative is to shrink the text until it fits. I reject it because the page is hardest to read exactly when the window is small, and one long translation would shrink every other line as well. Another is to shift the column and stop there, which is a single expression, but it trades a cut on the left for a cut on the right. Breaking long labels into rows keeps the glyph size and loses nothing.

Breaking labels means their y values can no longer all be literals, because a second row of one label would land on the next. The present numbers do have a pattern, though: within each section the lines are 9 apart, and the sections begin at -20, 34 and 79. I keep those three starts as each section's preferred top and let the rows flow below it. A section begins at its preferred top or just under the previous section, whichever is lower on the page.

With every label on one row this gives -20, -11, -2, then 34, 43, 52, then 79, 88, 97, exactly the values used now. If each body label needs two rows, a section is five rows, or 45 units. The first ends at 25, the second at 79 and the third at 124, so no heading moves at all. With three rows per body label the sections are 63 tall and start at -20, 43 and 106, and the text ends at 169.

That last case reaches the button, which sits at 142 and is 20 high. So layOutLabels returns the y just below the last row, and the button goes 4 under it when that is lower than 142. In the one-row case the text ends at 106, 110 is less than 142, and the button stays put. In the three-row case it goes to 173. It is also held back by the bottom of the window: with an f_96544_ of 240 and an f_97736_ of 37 the lowest allowed offset is 179. The 142 remains a floor, so the button is never higher than it is now.

There is a limit I accept. If body labels needed four rows each in that same small window, the text would end at 223, past the button's cap of 179, and the two would overlap. Keeping the button reachable matters more than keeping it clear of such text. Curing this fully would take scrolling, which is a different feature and hard to justify for nine short labels. The horizontal promise holds there all the same.

The work belongs in m_7856_, after its superclass call, because the button position there already depends on f_97735_ and f_97736_ having been set. I expect that method to run again when the window changes size, and for that reason the row list is cleared before it is filled; without that, old rows would pile up under new ones. Drawing then only walks the stored rows, so no wrapping is done per frame.

An empty translation needs care. Today such a label simply leaves its 9 units blank, while a wrapped result may contain no rows at all, which would pull the following labels up. So addRows always moves on by at least one row. This also keeps the section arithmetic honest: a heading plus two body labels never takes less than 27 units, whatever the language file holds.

The section table keeps the full translation keys, heading first and then the two body lines, so searching for a key still finds it and the order is unchanged. The colours stay -1 for headings and -16724890 for the body, now named. Two small records carry a section and a finished row; the language level for this platform probably allows records, but that is worth confirming in the build. The same goes for m_92923_ and m_92877_, which I call on f_96547_ for wrapping and for drawing a wrapped row: their signatures should be checked by compiling.

Callers are unaffected. The screen is registered through its constructor with menu, inventory and title, and that signature does not change. The button's width, height, label and click handler stay the same, including the message sent with action 0 and the position. One visible difference in a window that just about fits today is that an origin from 207 to 210 shifts the column by up to 4 units, because the margin is now respected there.

A test should pin the layout numbers more than the pixels. With an origin of 427, a width of 854 and short labels, the nine y values and the x of -207 must match today's, with the button at 142. With an origin of 160 and a width of 320, the column must start at -156 and no row may be wider than 312. A third case with long labels should check that each section starts at or below the end of the one before it and that the button ends up under the text. Calling m_7856_ twice should leave the same number of rows as calling it once.

@@ -1,5 +1,6 @@
 /*
- * Shows three headed sections of translated leggings text and a close button. World, position and
+ * Shows three headed sections of translated leggings text and a close button. m_7856_ wraps the
+ * text to the window and moves the button down if the text needs its place. World, position and
  * player come from InfoLeggingsMenu in the constructor. The close handler passes action 0 and that
  * position both to the server, through the mod's packet handler, and to
  * InfoLeggingsButtonMessage.handleButtonAction with the local player. The button is also recorded
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
 import net.mcreator.powerarmors.network.InfoLeggingsButtonMessage;
@@ -22,11 +25,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class InfoLeggingsScreen extends AbstractContainerScreen<InfoLeggingsMenu> {
+	private static final int LABEL_X = -207;
+	private static final int ROW_HEIGHT = 9;
+	private static final int SCREEN_MARGIN = 4;
+	private static final int HEADING_COLOR = -1;
+	private static final int BODY_COLOR = -16724890;
 	/**
 	 * Refers to InfoLeggingsMenu.guistate itself, so entries are shared with that class and all
 	 * screens of this type.
@@ -39,6 +48,11 @@
 	 */
 	private final Player entity;
 	Button button_close;
+	/**
+	 * Wrapped rows drawn by m_7027_, rebuilt on each m_7856_ call.
+	 */
+	private final List<LabelRow> labelRows = new ArrayList<>();
+	private int labelX = LABEL_X;
 
 	public InfoLeggingsScreen(InfoLeggingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +67,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/info_leggings.png");
+
+	/**
+	 * Sections in drawing order. The number is the y a section starts at unless the one above it
+	 * runs further down.
+	 */
+	private static final LabelSection[] SECTIONS = {
+			new LabelSection(-20, "gui.fallout_inspired_power_armor.info_leggings.label_optimized_servos", "gui.fallout_inspired_power_armor.info_leggings.label_increases_movement_speed", "gui.fallout_inspired_power_armor.info_leggings.label_well_man_its_hard_to_do_this_stu"),
+			new LabelSection(34, "gui.fallout_inspired_power_armor.info_leggings.label_explosive_vents", "gui.fallout_inspired_power_armor.info_leggings.label_when_landing_on_the_ground_with", "gui.fallout_inspired_power_armor.info_leggings.label_mobs_around_you_will_be_damaged"),
+			new LabelSection(79, "gui.fallout_inspired_power_armor.info_leggings.label_hydraulics", "gui.fallout_inspired_power_armor.info_leggings.label_jump_height_is_increased", "gui.fallout_inspired_power_armor.info_leggings.label_lovely_stuff")};
+
+	private record LabelSection(int top, String heading, String... body) {
+	}
+
+	private record LabelRow(FormattedCharSequence text, int y, int color) {
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,15 +121,36 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_optimized_servos"), -207, -20, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_increases_movement_speed"), -207, -11, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_well_man_its_hard_to_do_this_stu"), -207, -2, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_explosive_vents"), -207, 34, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_when_landing_on_the_ground_with"), -207, 43, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_mobs_around_you_will_be_damaged"), -207, 52, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_hydraulics"), -207, 79, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_jump_height_is_increased"), -207, 88, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.label_lovely_stuff"), -207, 97, -16724890);
+		for (LabelRow row : labelRows) {
+			this.f_96547_.m_92877_(poseStack, row.text(), labelX, row.y(), row.color());
+		}
+	}
+
+	/**
+	 * Fills labelRows for the current window and returns the y just below the last row.
+	 */
+	private int layOutLabels() {
+		labelRows.clear();
+		labelX = Math.max(LABEL_X, SCREEN_MARGIN - this.f_97735_);
+		int room = this.f_96543_ - SCREEN_MARGIN - this.f_97735_ - labelX;
+		int y = SECTIONS[0].top();
+		for (LabelSection section : SECTIONS) {
+			y = addRows(section.heading(), room, Math.max(y, section.top()), HEADING_COLOR);
+			for (String key : section.body()) {
+				y = addRows(key, room, y, BODY_COLOR);
+			}
+		}
+		return y;
+	}
+
+	private int addRows(String key, int room, int top, int color) {
+		int y = top;
+		for (FormattedCharSequence text : this.f_96547_.m_92923_(new TranslatableComponent(key), room)) {
+			labelRows.add(new LabelRow(text, y, color));
+			y += ROW_HEIGHT;
+		}
+		// An empty translation still takes up one blank row.
+		return Math.max(y, top + ROW_HEIGHT);
 	}
 
 	@Override
@@ -114,9 +164,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sits 15 pixels higher than the helmet page's button: 142 below the origin instead of
-		// 157, 27 to the left, 50 by 20.
-		button_close = new Button(this.f_97735_ - 27, this.f_97736_ + 142, 50, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.button_close"), e -> {
+		// Normally 142 below the origin, 15 pixels higher than the helmet page's button. Longer
+		// text pushes it down, but not past the bottom margin. 27 to the left, 50 by 20.
+		int lowestY = this.f_96544_ - this.f_97736_ - SCREEN_MARGIN - 20;
+		int buttonY = Math.max(142, Math.min(layOutLabels() + SCREEN_MARGIN, lowestY));
+		button_close = new Button(this.f_97735_ - 27, this.f_97736_ + buttonY, 50, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.info_leggings.button_close"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new InfoLeggingsButtonMessage(0, x, y, z));
 			// Local run of action 0, so client and server both handle the same click.
 			InfoLeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
